The folder picker crashes instead of opening when the folder list cannot be read. Any failure while fetching the current privacy space or the stored folders aborts the screen. So does a missing list or an empty row in it. The user who tapped "choose folder" from the add-folder dialog or the edit screen gets no picker at all.

The picker should still open with the bookmarks root selectable and tell the user that the other folders could not be loaded. A tap that delivers no node should leave the picker open rather than fail.

Today `onCreate` builds the list in one straight line. It asks `DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId()` for the privacy space id and creates a synthetic root with id 0. Then it calls `folders.addAll(...)` directly on whatever `BookmarkManager.getInstance(...).getBookmarksByType(1, privacySpaceId)` hands back. Nothing stands between those calls and the adapter. If the privacy space lookup throws, or the bookmark query throws a runtime exception from the database layer, the exception leaves `onCreate` and the activity dies. If the query returns null, `ArrayList.addAll(null)` throws a NullPointerException. If the list contains a null row, that null goes straight into `FolderPathAdapter`, which probably fails as soon as it builds nodes from it.

The root row never depends on storage. It is built in this method with id 0, and every top-level folder names it as parent. So whenever the stored folders are unavailable, the picker can still do something useful: offer the root, which is a valid answer for both the add-folder dialog and the edit screen. That is the outcome I want. The picker opens, the root can be picked, and the user learns that the rest is missing.

I move the loading into a private helper, `loadFolders`, which appends to the list that already holds the root. It returns whether the stored folders could be read. The privacy space lookup moves inside it as well, because it is part of the same fetch and fails in the same way. A single `try` catches `RuntimeException` around both calls and returns false. A null result also returns false. The loop copies only non-null rows, so one bad row does not cost the user every other folder. `onCreate` keeps the root-first order, calls the helper, and shows a long `Toast` when it returns false.

There are a few alternatives I considered and rejected. I could catch the exception around the whole body of `onCreate` and `finish()`. The picker would then close silently, and the caller would sit waiting for a 1025 event that never comes, which is no better for the user than a crash. I could also let the adapter cope with a null list, but the adapter belongs to another package and I am not changing it here. Catching `RuntimeException` rather than `Exception` is deliberate: nothing in the `try` declares a checked exception, so a broader catch would only obscure that.

For the message I have no string resource I can rely on, so the text sits in a private constant next to `EXTRA_NIGHT_MODE`. It can move into resources later without touching the logic. `EXTRA_NIGHT_MODE` and `start(Context, boolean)` stay as they are, so both callers keep starting the picker the same way.

In `onItemAction` a null node currently fails on `node.getTitle()` before anything is posted. The picker crashes while the caller waits. With a guard that simply returns, the picker stays open and the user can tap again. No event goes out with missing data, and no half-answered state is left behind. For a real node, the map, the event id 1025 and the `finish()` call are exactly as before, so the add-folder dialog and the edit screen receive what they receive today.

Two examples. First, suppose `getBookmarksByType(1, id)` returns null. Today that gives a NullPointerException in `addAll`, and the activity never shows. With the change, `folders` holds only the root (id 0, folder id -1, title from `R.string.bookmark_root`), the toast appears, and tapping the root posts {title: root title, bookmarkId: "0"}. Second, suppose the query returns three folders with the middle one null. Today the null reaches the adapter. With the change, the list is the root plus the two real folders, no toast is shown because the read succeeded, and picking either folder posts its title and id as before.

Some edge cases. An empty list from the query is a successful read. The picker shows only the root with no warning, the same as today, because an account without folders is normal. A null privacy space id is passed through unchanged, since the query may well treat it as the default space; only an exception from the lookup counts as failure. Since the helper only appends, the root always stays at position 0, as the adapter saw it before.

A Robolectric test alongside the existing one in UniteActivityTest should pin this down. It should make the folder query fail, or return null, and assert three things: the activity is not finishing, the list shows exactly one row (the root), and the latest toast carries the load-failure text. A second case should feed a list with a null entry and check that the remaining folders appear and no toast is shown. The existing tests that pick a folder and read back the 1025 event should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +33,7 @@
 public class FolderActivity extends AppCompatActivity implements BookmarkAdapter2.OnItemActionListener {
 
     public static final String EXTRA_NIGHT_MODE = "nightMode";
+    private static final String LOAD_FAILED_MESSAGE = "Bookmark folders could not be loaded";
 
     public ListView listView;
     public FolderPathAdapter adapter;
@@ -51,7 +53,6 @@
         setContentView(R.layout.activity_bookmark_folder);
         boolean nightMode = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false);
         findViewById(R.id.bookmark_folder_back).setOnClickListener(v -> finish());
-        String privacySpaceId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
 
         // The root is no stored row: it has id 0, which every top-level folder names as parent.
         List<Bookmark> folders = new ArrayList<>();
@@ -60,7 +61,10 @@
         root.setFolderId(-1L);
         root.setTitle(getString(R.string.bookmark_root));
         folders.add(root);
-        folders.addAll(BookmarkManager.getInstance(getApplicationContext()).getBookmarksByType(1, privacySpaceId));
+        // A failed lookup still leaves the root, so a folder can be picked; the user is told the rest is missing.
+        if (!loadFolders(folders)) {
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         listView = findViewById(R.id.bookmark_folder_list);
         // Every level starts expanded, so each folder can be picked.
@@ -71,10 +75,37 @@
 
     @Override
     public void onItemAction(BookmarkNode node, int pos, View view) {
+        if (node == null) {
+            // Nothing to answer with; keep the picker open so another folder can be chosen.
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("title", node.getTitle());
         map.put("bookmarkId", String.valueOf(node.getId()));
         AppBus.getInstance().post(new BusEvent(1025, map));
         finish();
     }
+
+    /**
+     * Appends the stored folders of the current privacy space to {@code folders}. Returns false when
+     * they cannot be read; rows that come back empty are skipped.
+     */
+    private boolean loadFolders(List<Bookmark> folders) {
+        List<Bookmark> stored;
+        try {
+            String privacySpaceId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
+            stored = BookmarkManager.getInstance(getApplicationContext()).getBookmarksByType(1, privacySpaceId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        for (Bookmark folder : stored) {
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return true;
+    }
 }
